During maintenance mode, static asset paths are let through by a plain text prefix match. Paths such as "/jsonapi" or "/cssreset" then slip past the gate because they happen to begin with "/js" or "/css". Also, if the context path is reported as "/" or ends in a slash, nothing matches, not even the maintenance pages themselves. Only whole path segments should count, and such context paths should behave like their slash-free form.

Today filterRequest builds each allowed path by concatenating the raw context path with a prefix from allowedPrefixes and checks uri.startsWith on the result. That is a character-level test, not a path-segment test. With an empty context path, "/jsonapi/status" starts with "/js" and "/images-admin" starts with "/images". Both are let through while the maintenance stage is set, even though neither is a static asset directory. The comment on allowedPrefixes describes a prefix matched after the context path, and the intent is clearly directories like "/css/site.css".

The second gap is in the concatenation itself. If the request reports its context path as "/" for a root deployment, or with a trailing slash such as "/app/", then contextPath + "/js" becomes "//js" or "/app//js". No real path starts with that. Every asset is redirected, and worse, "/maintenance-mode-workflow" fails the "/maintenance-mode" check too. The redirect target is then redirected to itself whenever the stage is non-null. A null context path would yield "null/js", which fails the same way. Whether HTTPRequest ever returns these forms probably depends on the container, but the check should not break if it does.

I want to normalize the context path once, in a small helper that maps null to "" and strips a single trailing slash. Then I strip that context path from the uri and compare the remainder. An allowed prefix matches only when the remainder equals the prefix or continues with a "/". I keep the "/maintenance-mode" exclusion as a plain startsWith on the remainder, because both redirect targets are "/maintenance-mode-…" paths that continue with a hyphen, not a slash. A segment rule there would break the loop protection the existing comment explains. If the uri does not start with the context path at all, nothing is exempt and the stage check decides, same as today where no concatenated prefix could match such a uri. Normalizing inside perform or caching the value would not help, because the context path is read per request anyway.

Two examples show the difference. With context "" and uri "/jsonapi/status", the current code returns false from the prefix test and the request continues even during maintenance. With the new code the remainder is "/jsonapi/status". That is neither "/js" nor under "/js/", so the stage decides and a non-null stage redirects. With context "/" and uri "/maintenance-mode-workflow", the current code compares against "//maintenance-mode", falls through, and redirects to the same page. The new code normalizes the context to "", sees the remainder starts with "/maintenance-mode", and lets it through.

A test should cover "/css/site.css" and exactly "/css" passing, and "/cssreset" and "/jsonapi" being redirected under a non-null stage. It should also cover "/" and "/app/" context paths letting assets and both maintenance pages through, plus a null context path behaving like "". The comment on allowedPrefixes also needs to state the whole-segment rule.

@@ -26,7 +26,9 @@
 public class MaintenanceModePrimeWorkflow implements Workflow {
   /**
    * Each prefix is matched after the context path, so with context "/app" the path
-   * "/app/css/site.css" passes through.
+   * "/app/css/site.css" passes through. A prefix only matches a whole path segment, so
+   * "/app/cssreset" does not pass. A trailing slash on the context path (including a root
+   * context reported as "/") is ignored.
    */
   private static final Set<String> allowedPrefixes = Set.of("/js", "/images", "/css", "/fonts");
 
@@ -61,14 +63,17 @@
   private boolean filterRequest(HTTPRequest request) {
     //short circuit if the request uri starts with allowed prefixes
     String uri = request.getPath();
-    String contextPath = request.getContextPath();
-    if (allowedPrefixes.stream().anyMatch((prefix) -> uri.startsWith(contextPath + prefix))) {
-      return false;
-    }
-    // Both redirect targets fall under this prefix, so excluding it keeps them from being
-    // redirected again in a loop.
-    if (uri.startsWith(contextPath + "/maintenance-mode")) {
-      return false;
+    String contextPath = normalizeContextPath(request.getContextPath());
+    if (uri.startsWith(contextPath)) {
+      String path = uri.substring(contextPath.length());
+      if (allowedPrefixes.stream().anyMatch((prefix) -> path.equals(prefix) || path.startsWith(prefix + "/"))) {
+        return false;
+      }
+      // Both redirect targets fall under this prefix, so excluding it keeps them from being
+      // redirected again in a loop.
+      if (path.startsWith("/maintenance-mode")) {
+        return false;
+      }
     }
 
     String stage = workflow.getCurrentStage();
@@ -77,4 +82,13 @@
     // continue.
     return stage != null;
   }
+
+  private static String normalizeContextPath(String contextPath) {
+    if (contextPath == null) {
+      return "";
+    }
+    // A root context reported as "/" (or any trailing slash) would otherwise double the slash
+    // and keep every prefix from matching.
+    return contextPath.endsWith("/") ? contextPath.substring(0, contextPath.length() - 1) : contextPath;
+  }
 }
